The course list only marks a toolbar position by completion when an item's title equals a course title exactly. A featured title from the resource array and a stored course title that differ only in case or surrounding whitespace never match. Positions without a match keep whatever state they already had, which can be stale from an earlier form. A stored item with no title makes the lookup throw. Titles should match leniently but still prefer an exact match, every unmatched position should be shown as disabled, and items without a title should be tolerated.

Once the form's items are loaded, `onItemsLoaded` converts the form to an application form on `BaseRealmRepository.ioScheduler`, maps it to `getCourses()`, and brings the result back through `Schedulers.singleDefault()`. The success consumer then walks `getAllItems()`. For each item it calls `findCourse`, and only when a course comes back does it call `getView().setToolbarItemEnabled(i, course.isCompleted())`. `findCourse` is a linear scan using `item.equals(course.getTitle())`, so matching is exact and case-sensitive, and the first course with that title wins.

That strictness causes three problems. The items come from two sources: the `featured_courses` string array and the `course_title` text field of stored records. Neither is guaranteed to be spelled exactly like the course titles in the application form. A featured entry "Sea Survival" and a course titled "sea survival " refer to the same thing, but `equals` rejects them.

The second problem follows from that. When nothing matches, the loop does nothing for that position, as the comment "items with no matching course keep their toolbar state" says. The toolbar therefore keeps whatever it had before. If a form is loaded again, or was loaded earlier with different courses, a position can stay enabled for a course that no longer exists or no longer matches. The toolbar then shows completion that the current data does not support.

The third problem is the null case. `createItem` returns `((TextField) fields.get(0)).getValue()`, and a record whose title field is empty may well produce null. The javadoc on `findCourse` says "item must not be null", but nothing enforces it, and `item.equals(...)` throws a NullPointerException inside the success consumer. The error consumer only covers failures of the conversion itself. A throw from the success consumer probably ends up in the global Rx error handler rather than being quietly ignored.

I want a lookup that tries the exact title first and then falls back to a comparison that trims surrounding whitespace and ignores case. Trying the exact title first keeps today's behaviour for every pair that already matches. Two courses whose titles differ only in case stay distinct for an item spelled like one of them. The lenient comparison only fills in where today's lookup returns nothing. For case folding I use `Locale.ROOT` so the result does not depend on the device language; a locale-sensitive lowercase would turn an "I" into a dotless "ı" under a Turkish locale and break otherwise equal titles.

The obvious alternative is simply swapping `equals` for `equalsIgnoreCase` plus `trim()` inside `findCourse`. That would lose the exact-first preference, because the scan returns the first lenient match even when a later course matches exactly. It would also keep the nested scan: every item walks every course. Instead I build the lookup once per result, as a small private static nested class holding two `HashMap`s, one keyed by the exact title and one by the normalised title. Each map is filled in list order, and a key is inserted only if absent, so "first course with that title wins" still holds within each map. I use `containsKey` followed by `put` rather than `putIfAbsent` because the latter needs a newer Android API level than this code can probably assume. The nested class stays private, so nothing outside the presenter sees it.

Courses whose title is null are skipped when the index is built. Today they are harmless, since `item.equals(null)` is false, and skipping them keeps that. A title that is blank after trimming goes into the exact map only. Otherwise an empty item would match a course titled "  " through the normalised map, and that is almost certainly noise. A null item returns null from the lookup straight away, so the loop no longer throws and that position counts as unmatched.

For unmatched positions, the loop now always calls `setToolbarItemEnabled(i, course != null && course.isCompleted())`. Every position from 0 to `items.size() - 1` gets a definite state from the current courses: enabled only when a matching course is completed, disabled otherwise. This is the one change a caller of the view will notice beyond the looser matching, and it is the purpose of the task. Positions beyond `items.size()` are still not touched, and the error path still leaves the toolbar alone, as its comment says. I keep both as they are because the task does not ask for anything else there.

Two examples show the difference. Take items ["Sea Survival", "Fire Fighting"] and courses [title "sea survival ", completed true]. Today position 0 finds nothing and keeps its old state, and so does position 1. With the new lookup, position 0 misses the exact map, normalises to "sea survival", finds the course, and is enabled. Position 1 matches nothing and is disabled. Now take a stored item whose value is null next to the same course. Today the loop throws on `item.equals`. Afterwards that position is disabled and the loop goes on to the remaining items.

Other parts have to follow. The file header promises enabling and disabling "according to whether the course with the same title is completed", so it needs to describe the lenient match and the disabling of unmatched positions. The inline comment in the subscriber has to drop the claim that unmatched items keep their toolbar state. `findCourse` and its javadoc are replaced by the index class, whose javadoc states the matching rules. The imports gain `HashMap`, `Map` and `Locale` from the standard library. `getItemIds`, `createItem`, the factory and the Rx chain stay as they are, so the registration of `CourseListPresenter.CourseListFactory` keeps working unchanged.

A test of the index should cover several cases. An exact match beats a lenient one when both exist, for example courses "Sea Survival" (not completed) and "sea survival" (completed) with item "sea survival" versus item "Sea Survival". The first of two courses with equal titles wins. Surrounding whitespace and case are ignored only in the fallback. Null and blank items return null. On the presenter side, a test should check that every position in `getAllItems()` receives exactly one `setToolbarItemEnabled` call, with false for unmatched items.

I also considered matching on the courses' positions instead of their titles. However, the comment already ties toolbar position i to item i, and the courses list has no such order, so title matching stays the key and only its rules change.

@@ -2,7 +2,9 @@
  * Lists courses for selection, with featured items taken from the featured_courses resource array
  * and each stored item made from a record's "course_title" field. Once the form's items are
  * loaded, it converts the form to an application form off the main flow. It then enables or
- * disables each toolbar position according to whether the course with the same title is completed.
+ * disables each toolbar position according to whether the course with a matching title is
+ * completed. Titles match exactly or, failing that, ignoring case and surrounding whitespace; a
+ * position whose item has no matching course is disabled.
  * CourseListFactory pairs CourseListView.Key with this presenter and a CourseListView.
  */
 package com.bradador.crewmanagement.review.full;
@@ -22,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseListPresenter extends ListPresenter<String, ListPresenter.SelectableListContract<String>> {
 
@@ -65,14 +70,14 @@
                     .map(applicationForm -> applicationForm.getCourses())
                     .compose(Schedulers.singleDefault())
                     .subscribe(courses -> {
-                        // Position i in getAllItems is used as toolbar position i; items with no
-                        // matching course keep their toolbar state.
+                        // Position i in getAllItems is used as toolbar position i. Every position
+                        // is set from the current courses, so a position whose item has no
+                        // matching course is disabled rather than keeping an earlier state.
+                        CourseIndex index = new CourseIndex(courses);
                         List<String> items = getAllItems();
                         for (int i = 0; i < items.size(); i++) {
-                            Course course = findCourse(courses, items.get(i));
-                            if (course != null) {
-                                getView().setToolbarItemEnabled(i, course.isCompleted());
-                            }
+                            Course course = index.find(items.get(i));
+                            getView().setToolbarItemEnabled(i, course != null && course.isCompleted());
                         }
                     }, throwable -> {
                         // The form could not be converted; the toolbar keeps its current state.
@@ -81,16 +86,51 @@
     }
 
     /**
-     * Linear search with a case-sensitive equals on the title, so the first course with a matching
-     * title wins and null is returned when none matches; item must not be null.
+     * Looks courses up by title. An exact title match is preferred; otherwise titles are compared
+     * after trimming surrounding whitespace and ignoring case, so a featured title and a stored
+     * course title that differ only in that way still match. In both lookups the first course with
+     * a given title wins. Courses without a title are left out, and a title that is blank after
+     * trimming only matches exactly.
      */
-    private Course findCourse(List<Course> courses, String item) {
-        for (Course course : courses) {
-            if (item.equals(course.getTitle())) {
+    private static final class CourseIndex {
+
+        private final Map<String, Course> exact = new HashMap<>();
+        private final Map<String, Course> normalized = new HashMap<>();
+
+        CourseIndex(List<Course> courses) {
+            for (Course course : courses) {
+                String title = course.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                if (!exact.containsKey(title)) {
+                    exact.put(title, course);
+                }
+                String key = normalize(title);
+                if (!key.isEmpty() && !normalized.containsKey(key)) {
+                    normalized.put(key, course);
+                }
+            }
+        }
+
+        /**
+         * Returns the course matching item, or null when item is null or no course matches.
+         */
+        Course find(String item) {
+            if (item == null) {
+                return null;
+            }
+            Course course = exact.get(item);
+            if (course != null) {
                 return course;
             }
+            String key = normalize(item);
+            return key.isEmpty() ? null : normalized.get(key);
         }
-        return null;
+
+        private static String normalize(String title) {
+            return title.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public static final class CourseListFactory implements BasePresenter.ViewFactory<CourseListPresenter, ListPresenter.SelectableListContract<String>> {
